The pass survey and the harbor survey each build a height lattice by hand: origin, size, a raw float array and a fillHeights call. They then read it through a static sample helper that takes six lattice arguments on every call. The pass survey also indexes the array directly and recomputes node positions and the loop bound itself. The harbor survey samples its own candidate point twice. This bookkeeping should live in one place, so the two surveys read the lattice the same way and cannot disagree. Every surveyed site must stay exactly as it is today.

Two of the three grid surveys in this class work from a precomputed lattice of terrain heights rather than calling the terrain for every probe. surveyPass fills a 75 by 75 lattice at PASS_STEP spacing that starts five nodes outside the cell. surveyHarbor fills an 89 by 89 lattice at HARBOR_STEP spacing that starts HARBOR_MARGIN blocks outside the cell. Both allocate a float array of size * size, call terrain.fillHeights with the same argument shape, and keep originX, originZ, size and the step in separate locals.

Every read of those lattices then goes through the private static sample method. It needs the array, the size, both origins and the step passed in again each time, along with the world position. The harbor survey calls it three times with the same first five arguments: once for the candidate gate, once inside the ray march and once for the score. The pass survey calls it once per ring ray. The pass loop also goes around sample completely. It reads nodes as heights[k * size + i], works out node positions as originX + i * PASS_STEP, and writes its outer loop bound as heights.length / size - look - 1. A comment then has to explain that heights.length / size is just size. So there are three ways of addressing the same structure, and the step is written out by hand in two of them.

None of this is wrong today, but it is fragile. The lattice and the step it was filled with are separate values. If someone changed the pass lattice to a different spacing and missed one of the PASS_STEP literals among the index arithmetic or the sample arguments, the survey would quietly sample the wrong blocks. The harbor survey also evaluates sample(..., x, z) for its own candidate twice, once to reject shallow water and again to weigh depth into the score. That is the same value computed twice.

I want the lattice to be one value that knows its own heights, size, origin and step. It should offer the few reads the surveys need: the height at a node, the world coordinates of a column or row, and the clamped bilinear sample at a world position. A small private record nested in the finder does this well. Its components are exactly the five things the surveys carry around today. A static fill factory does the allocation and the fillHeights call, so each survey builds its lattice in one statement. The bilinear code moves into the record's sample method unchanged, with clamping to size - 2 and fractions clamped to 0..1, and it reads the record's own fields instead of parameters.

I considered keeping the static sample method and bundling only its arguments. That would still leave the direct array indexing in the pass loop, and the index formula would still live in two places. I also considered moving the lattice into LayeredTerrainNoise or SiteGrid as a shared utility. Both belong to other parts of the program, and nothing outside this class reads a height lattice this way, so a private type here is the smallest honest scope. A record rather than a hand-written class is the natural choice on a codebase that already uses Math.clamp and instanceof patterns. It is private, so its reference equality on the array does not matter.

In surveyPass, the lattice is built as Lattice.fill(terrain, x0 - look * PASS_STEP, z0 - look * PASS_STEP, size, PASS_STEP). The loop bound becomes size - look - 1 for both k and i, which drops the heights.length / size detour and the comment that explained it. The node height comes from lattice.node(i, k), and px and pz come from lattice.x(i) and lattice.z(k). The ring rays call lattice.sample with the probe position. Only the comment's claim about the 5..68 range survives, and it is still true. look is ceil(64 / 16) + 1 = 5 and size is 1024 / 16 + 10 + 1 = 75, so k and i run from 5 while below 69.

In surveyHarbor, the lattice is built from x0 - HARBOR_MARGIN and z0 - HARBOR_MARGIN with HARBOR_STEP. The ray march calls lattice.sample. The candidate's own height is read once into a local, bed. That local serves both the HARBOR_DEPTH gate and the depth term of the score. The long comment above the lattice about 89 samples spanning x0 - 192 to x0 + 1216 still holds word for word, because size and origin are unchanged.

To check that the numbers carry over, take a pass cell at cellX = 2. x0 is 2048, so originX is 2048 - 80 = 1968. Under the present lines, column i = 5 gives px = 1968 + 5 * 16 = 2048. Under the new lines, lattice.x(5) computes originX + i * step with the same double and int arithmetic and gives 2048. A ring ray due east lands at 2112. The old sample gives gx = (2112 - 1968) / 16 = 9, so ix = 9 and fx = 0, which returns the node at column 9 of row k. The new method does the same computation with the same values and returns the same node.

For a harbor candidate in cell 0 at x = z = 16, originX is -192. The old gate computes gx = (16 + 192) / 16 = 13, an exact node. It compares that height against seaLevel - 5 and later subtracts the same sample from seaLevel for the score. The new code reads the node once into bed and uses it in both places. Because the lattice is deterministic and nothing writes to it between the two reads, the score is bit-for-bit identical.

The edge cases are those of the existing sampler, and they move over unchanged. Points off the lattice clamp to the edge cell, and ix stops at size - 2 so ix + 1 stays inside. Negative coordinates go through Math.floor before the int cast, as before. The float to double widening of node heights happens at the same point as today. The old code assigned heights[...] to a double, and node returns a double from a float array element.

Threading is unaffected. Each survey call still allocates its own lattice, just as it allocated its own float array, so nothing new is shared between threads. The ThreadLocal scratch for river samples and valley indices is untouched. The dam survey never used the lattice and stays as it is.

Callers see no difference. zoneAt, siteAt, sitesWithin, nearest and inCell keep their signatures. The grids still hold the same SettlementSite arrays, and surveyPass and surveyHarbor produce the same candidates in the same scan order with the same tie-breaking. The removed static sample method was private, so nothing outside the class could depend on it.

A test should pin that pass and harbor surveys are unchanged. Survey a few fixed cells on a fixed seed, including one with a known pass and one with a known harbor, and compare every field of the resulting SettlementSite against values recorded before the refactor. A second check should pin the sampler's edge behaviour through the surveys: a harbor cell whose rays run to the lattice border should still return the clamped edge height, so the enclosure count for that candidate does not shift.

@@ -310,25 +310,22 @@
         // The height lattice extends past the cell so the probe ring never leaves it.
         final int look = (int) Math.ceil(PASS_LOOK / PASS_STEP) + 1;
         final int size = GRID / PASS_STEP + 2 * look + 1;
-        final double originX = x0 - look * PASS_STEP, originZ = z0 - look * PASS_STEP;
-        final float[] heights = new float[size * size];
-        terrain.fillHeights(heights, 0, originX, originZ, size, size, PASS_STEP);
+        final Lattice lattice = Lattice.fill(terrain, x0 - look * PASS_STEP, z0 - look * PASS_STEP,
+                size, PASS_STEP);
         final double[] ring = new double[16];
         SettlementSite best = null;
         double bestScore = 0.0;
-        // heights.length / size equals size. k and i run 5..68, which gives 64 candidates per
-        // axis, one per PASS_STEP of the cell.
-        for (int k = look; k < heights.length / size - look - 1; k++) {
+        // k and i run 5..68, which gives 64 candidates per axis, one per PASS_STEP of the cell.
+        for (int k = look; k < size - look - 1; k++) {
             for (int i = look; i < size - look - 1; i++) {
-                final double h = heights[k * size + i];
-                final double px = originX + i * PASS_STEP, pz = originZ + k * PASS_STEP;
+                final double h = lattice.node(i, k);
+                final double px = lattice.x(i), pz = lattice.z(k);
                 if (h < seaLevel + PASS_ABOVE_SEA || terrain.mountainMask(px, pz) < PASS_MOUNTAIN) {
                     continue;
                 }
                 for (int r = 0; r < ring.length; r++) {
                     final double angle = r * Math.PI / 8.0;   // 16 rays, 22.5 degrees apart
-                    ring[r] = sample(heights, size, originX, originZ, PASS_STEP,
-                            px + Math.cos(angle) * PASS_LOOK, pz + Math.sin(angle) * PASS_LOOK);
+                    ring[r] = lattice.sample(px + Math.cos(angle) * PASS_LOOK, pz + Math.sin(angle) * PASS_LOOK);
                 }
                 // A score of 0 rejects the point. bestScore starts at 0, so only a real saddle is
                 // kept, and on a tie the first point in scan order stays.
@@ -447,21 +444,50 @@
         return PASS_MAX_HALF;
     }
 
-    /** Bilinear sample of a height lattice, clamped to its edges. */
-    private static double sample(final float[] heights, final int size, final double originX,
-            final double originZ, final int step, final double x, final double z) {
-        final double gx = (x - originX) / step;
-        final double gz = (z - originZ) / step;
-        // Indices stop at size - 2 so ix + 1 stays inside. Points off the lattice take the edge
-        // value.
-        final int ix = Math.clamp((int) Math.floor(gx), 0, size - 2);
-        final int iz = Math.clamp((int) Math.floor(gz), 0, size - 2);
-        final double fx = Math.clamp(gx - ix, 0.0, 1.0);
-        final double fz = Math.clamp(gz - iz, 0.0, 1.0);
-        final double a = heights[iz * size + ix] + (heights[iz * size + ix + 1] - heights[iz * size + ix]) * fx;
-        final double b = heights[(iz + 1) * size + ix]
-                + (heights[(iz + 1) * size + ix + 1] - heights[(iz + 1) * size + ix]) * fx;
-        return a + (b - a) * fz;
+    /**
+     * A square lattice of {@code size} by {@code size} surface heights, one every {@code step} blocks
+     * from its origin corner.
+     */
+    private record Lattice(float[] heights, int size, double originX, double originZ, int step) {
+
+        /** Fills a new lattice from the terrain. */
+        static Lattice fill(final LayeredTerrainNoise terrain, final double originX, final double originZ,
+                final int size, final int step) {
+            final float[] heights = new float[size * size];
+            terrain.fillHeights(heights, 0, originX, originZ, size, size, step);
+            return new Lattice(heights, size, originX, originZ, step);
+        }
+
+        /** Height of the node in column {@code i}, row {@code k}. */
+        double node(final int i, final int k) {
+            return heights[k * size + i];
+        }
+
+        /** World x of column {@code i}. */
+        double x(final int i) {
+            return originX + i * step;
+        }
+
+        /** World z of row {@code k}. */
+        double z(final int k) {
+            return originZ + k * step;
+        }
+
+        /** Bilinear sample at a world position, clamped to the lattice edges. */
+        double sample(final double x, final double z) {
+            final double gx = (x - originX) / step;
+            final double gz = (z - originZ) / step;
+            // Indices stop at size - 2 so ix + 1 stays inside. Points off the lattice take the edge
+            // value.
+            final int ix = Math.clamp((int) Math.floor(gx), 0, size - 2);
+            final int iz = Math.clamp((int) Math.floor(gz), 0, size - 2);
+            final double fx = Math.clamp(gx - ix, 0.0, 1.0);
+            final double fz = Math.clamp(gz - iz, 0.0, 1.0);
+            final double a = heights[iz * size + ix] + (heights[iz * size + ix + 1] - heights[iz * size + ix]) * fx;
+            final double b = heights[(iz + 1) * size + ix]
+                    + (heights[(iz + 1) * size + ix + 1] - heights[(iz + 1) * size + ix]) * fx;
+            return a + (b - a) * fz;
+        }
     }
 
     // ==================================================================== dam reservoir
@@ -609,16 +635,15 @@
         // (1024 + 384) / 16 + 1 = 89 samples span x0 - 192 to x0 + 1216. Candidates end at x0 +
         // 1008, and a 176-block ray ends by x0 + 1184, inside the lattice.
         final int size = (GRID + 2 * HARBOR_MARGIN) / HARBOR_STEP + 1;
-        final double originX = x0 - HARBOR_MARGIN, originZ = z0 - HARBOR_MARGIN;
-        final float[] heights = new float[size * size];
-        terrain.fillHeights(heights, 0, originX, originZ, size, size, HARBOR_STEP);
+        final Lattice lattice = Lattice.fill(terrain, x0 - HARBOR_MARGIN, z0 - HARBOR_MARGIN, size, HARBOR_STEP);
         final double[] reach = new double[HARBOR_RAYS];
         SettlementSite best = null;
         double bestScore = 0.0;
         // Candidates sit every 32 blocks from x0 + 16, which gives 32 per axis.
         for (double z = z0 + HARBOR_STEP; z < z0 + GRID; z += HARBOR_TRY) {
             for (double x = x0 + HARBOR_STEP; x < x0 + GRID; x += HARBOR_TRY) {
-                if (sample(heights, size, originX, originZ, HARBOR_STEP, x, z) > seaLevel - HARBOR_DEPTH) {
+                final double bed = lattice.sample(x, z);
+                if (bed > seaLevel - HARBOR_DEPTH) {
                     continue;
                 }
                 // Cast rays outward; reach is the distance to land, or -1 where the ray stays at sea.
@@ -628,8 +653,7 @@
                     final double angle = r * 2.0 * Math.PI / HARBOR_RAYS;
                     reach[r] = -1.0;
                     for (double d = 16.0; d <= HARBOR_LOOK; d += 8.0) {
-                        if (sample(heights, size, originX, originZ, HARBOR_STEP, x + Math.cos(angle) * d,
-                                z + Math.sin(angle) * d) >= seaLevel) {
+                        if (lattice.sample(x + Math.cos(angle) * d, z + Math.sin(angle) * d) >= seaLevel) {
                             reach[r] = d;
                             enclosed++;
                             sum += d;
@@ -669,8 +693,7 @@
                 // Depth adds 0.01 per block below sea level. Example: 18 of 24 closed at 20 below
                 // gives 0.75 + 0.2 = 0.95, so 10 blocks of depth weigh about as much as 2.4 closed
                 // rays.
-                final double score = share
-                        + (seaLevel - sample(heights, size, originX, originZ, HARBOR_STEP, x, z)) * 0.01;
+                final double score = share + (seaLevel - bed) * 0.01;
                 if (score > bestScore) {
                     bestScore = score;
                     best = new SettlementSite(AtlasZoneTag.HARBOR_INLET, x, z, mouthX / mouth,
